The handler always pretty-prints each event body with a two-space indent before putting it into the "data" query parameter of a GET request. The newlines and indentation do nothing for the collector but make every URL longer, and URLs have practical length limits. Exception reports with long stack traces are the most likely to run into them. Callers need a way to ask for a handler that sends the same JSON on a single line with no extra whitespace. Existing callers should keep today's pretty-printed output unless they opt in.

Today sendEventToKusto gets the body from kustoRequest.getJsonBody(). A null body becomes null. A non-null body goes through JSONObjectInstrumentation.toString(jsonObject, 2), and the resulting string is passed to mKustoApiService.sendEvent. That interface method is annotated @GET with @Query("data"), so the whole serialised body ends up as a query parameter in the request URL. The indent of two is hard-coded on that one line, and nothing about the handler can change it.

That choice makes sense for a person reading the text, but the text is not stored anywhere a person reads it. It is URL-encoded and put into a request line. Every newline and every indentation space is encoded too, so each one takes several characters in the URL. Take a body built as {"event":"crash","count":3}. On a single line it is exactly that. Pretty-printed, it has a newline after the opening brace, two spaces before each key, a space after each colon and a newline before the closing brace. That is nine extra characters before encoding, and more after it. Nested objects and arrays indent further at each level, so the overhead grows with depth. The exception path already builds a TBLEventLengthLimitExceeded event, which tells me length limits are a real concern for these payloads.

I don't want to change the default. Collectors and tests may already expect the indented text. The test for this handler probably inspects what the local server receives. So existing callers keep pretty printing, and compact output is something a caller asks for. The one-argument constructor stays. It delegates to a new two-argument constructor with compactJson set to false. The global exception handler's new TBLKustoHandler(appContext) and the test's TBLKustoHandler(RuntimeEnvironment.getApplication()) therefore compile and behave as before.

I considered a system property next to KUSTO_URL_PROPERTY. That property exists so tests can point the handler at another server, which is a process-wide setting. Output format belongs to the handler a caller builds, and a constructor argument keeps it explicit and per instance. A mutable setter would also work, but a final field set at construction makes the format fixed for the life of the handler. That means a send running on another thread can never see it change halfway. I also add a small isCompactJson getter so owners and tests can check which mode a handler is in.

I also considered keeping the indent as an int and letting callers pass 0. That doesn't do what it appears to. With org.json on Android, toString with an indent of 0 still puts in newlines and only leaves out the spaces. The only way to get truly single-line text is the no-argument form. So compact mode calls JSONObjectInstrumentation.toString(jsonObject), the plain overload of the same instrumentation helper the file already uses. That keeps the call instrumented the same way the current one is.

The serialisation moves into a private serializeBody(JSONObject) method. It returns null for a null body, the compact text in compact mode, and otherwise the text indented by a new constant, PRETTY_JSON_INDENT_SPACES, which is 2. That constant makes the existing literal 2 a named value without changing it. The indented overload can throw JSONException, so the method declares it and the import comes in. The call sits inside the outer try in sendEventToKusto, which catches Exception. A serialisation failure is therefore still logged and reported to networkResponse as an HttpError, exactly as now.

Some comments also go stale. The comment above the jsonString line says a non-null body is pretty-printed with two spaces, which is no longer always true, so it now points to serializeBody, whose Javadoc describes both modes. The file header says the JSON text goes in the "data" parameter. It should also say that the text is pretty-printed by default and on one line in compact mode. The constructor Javadoc needs a line explaining that the one-argument form pretty-prints, and the new constructor needs its own description.

Edge cases are few. A null body is still sent as null in both modes, since serializeBody checks for null before anything else. An empty JSONObject gives "{}" either way. Strings with embedded newlines or quotes are escaped the same way by both overloads, because only the whitespace between tokens differs. The collector therefore receives JSON with the same meaning in both modes. Only its text differs.

Nothing else has to change. The URL property handling, the NetworkExecutable proxy and the error reporting are unchanged. The new constructor runs the same context manager init and LightNetwork setup as before. It sets mCompactJson first, then continues with the original body.

A test should use the local server with the URL property set, as the existing handler test does. It should build one handler with compactJson true and send a request whose body has at least two keys. Then it should check that the received "data" value contains no newline, and that it parses back to a JSONObject equal in content to the request body. A second test should pin down the default: a handler built with the one-argument constructor still sends text that contains newlines and two-space indentation. The test should also check that isCompactJson reports false for that handler and true for the compact one. Finally, a compact handler should report a null body the same way a default one does.

@@ -2,7 +2,8 @@
  * Sends events built by TBLKustoRequest subclasses to a collector over HTTP. The constructor
  * builds a KustoApiService proxy through NetworkExecutable, backed by the HttpManager of a new
  * LightNetwork. sendEventToKusto serialises a request's body and sends it as a GET whose "data"
- * query parameter carries the JSON text. Both success and failure are reported to the caller's
+ * query parameter carries the JSON text, pretty-printed by default or on a single line when the
+ * handler is built in compact mode. Both success and failure are reported to the caller's
  * NetworkResponse.
  */
 package com.cyratra.flutter.handlers;
@@ -24,6 +25,7 @@
 import com.cyratra.flutter.lightnetwork.protocols.http.HttpError;
 import com.cyratra.flutter.lightnetwork.protocols.http.HttpManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
@@ -39,16 +41,35 @@
     public static final String KUSTO_URL_PROPERTY = "cyratra.kusto.url";
     private static final String TAG = "KustoHandler";
     /**
+     * Indent used for the JSON text when the handler is not in compact mode.
+     */
+    private static final int PRETTY_JSON_INDENT_SPACES = 2;
+    /**
      * Proxy whose sendEvent calls become requests against the chosen base url.
      */
     private KustoApiService mKustoApiService;
+    /**
+     * When true, request bodies are sent as JSON text without line breaks or indentation, which
+     * keeps the "data" query parameter, and so the url, as short as the body allows.
+     */
+    private final boolean mCompactJson;
 
     /**
      * Each handler creates its own LightNetwork. Its HttpManager backs the KustoApiService proxy
      * created here, whose base url is the collector. appContext also becomes the context that
-     * Kusto requests read their app details from.
+     * Kusto requests read their app details from. Request bodies are pretty-printed; use the
+     * two-argument constructor to send them as compact JSON text.
      */
     public TBLKustoHandler(Context appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that when compactJson is true request bodies
+     * are sent on a single line without extra whitespace instead of pretty-printed.
+     */
+    public TBLKustoHandler(Context appContext, boolean compactJson) {
+        mCompactJson = compactJson;
         TBLTaboolaContextManager.getInstance().init(appContext);
         LightNetwork mKustoLightNetwork = new LightNetwork(appContext);
         // System.getProperty returns the property's value when it is set and the default collector
@@ -59,9 +80,9 @@
     public void sendEventToKusto(TBLKustoRequest kustoRequest, HttpManager.NetworkResponse networkResponse) {
         try {
             JSONObject jsonObject = kustoRequest.getJsonBody();
-            // A null body is passed on as null instead of failing here, and a non-null body is
-            // pretty-printed with an indent of two spaces.
-            String jsonString = (jsonObject == null) ? null : JSONObjectInstrumentation.toString(jsonObject, 2);
+            // A null body is passed on as null instead of failing here; a non-null body is
+            // written as described for serializeBody.
+            String jsonString = serializeBody(jsonObject);
             try {
                 // Failures from building or executing the request are logged and passed to
                 // networkResponse as an HttpError carrying the exception's message; with a null
@@ -84,6 +105,28 @@
     }
 
     /**
+     * Whether this handler sends request bodies as compact JSON text.
+     */
+    public boolean isCompactJson() {
+        return mCompactJson;
+    }
+
+    /**
+     * Turns a request body into the text of the "data" query parameter. A null body gives null.
+     * Otherwise the text is pretty-printed with an indent of two spaces, or written on a single
+     * line without extra whitespace in compact mode.
+     */
+    private String serializeBody(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return null;
+        }
+        if (mCompactJson) {
+            return JSONObjectInstrumentation.toString(jsonObject);
+        }
+        return JSONObjectInstrumentation.toString(jsonObject, PRETTY_JSON_INDENT_SPACES);
+    }
+
+    /**
      * The annotations describe the request that NetworkExecutable.create builds: a GET carrying
      * the JSON text in the query parameter named data.
      */
